When the loader behind the delegate class combo box fails, the user just gets an empty list. That looks the same as a project with no matching classes, so nobody can tell that something broke or why.

A failed load should be recognisable in the drop-down itself, with the reason in the box's tooltip, worded sensibly when indexing is the cause. The failure must still be reported to the IDE log. A selection already made has to survive, a cancelled load must not count as a failure, and loading again should clear the message. Successful loads should behave as they do now.

The load path runs `loader.invoke(false)` inside a non-blocking read action and hands its list to the `finishOnUiThread` callback. That callback only ever deals with a list. If the loader throws, there is no list, so the callback never runs: nothing is added, no default is picked and `itemsLoaded` is not called. Since `load` begins with `clear()`, the user is left with an empty box, exactly what a loader returning an empty list produces.

Take a loader that throws `IllegalStateException("module is disposed")`. Today the exception ends the read action and the drop-down has no rows. I want the drop-down to hold one row reading "Could not load classes", and the tooltip to read "Could not load classes: module is disposed". A loader that returns two elements must still go through `addItems` and then the same selection step as now.

The obvious alternative is an error handler on the promise that `submit` returns. I prefer not to, because such a handler is not tied to the UI thread, so I would have to switch threads and repeat the modality choice myself. Carrying the outcome as a value, either candidates or an error, lets both results travel through the existing `coalesceBy` and `finishOnUiThread(ModalityState.any())` chain. A failure then appears while a modal dialog is open, just as a successful result does, and a load superseded by a newer one should not be able to paint its stale error over the newer list.

Catching inside the callable has one trap: `ProcessCanceledException`. The platform uses it to stop a read action or to restart it when a write comes in, so swallowing it would turn ordinary typing into a load error and prevent the retry. It has to be rethrown before the general catch. I catch `Exception` rather than `Throwable`, so a genuine `Error` keeps the route it has today.

For the visible part, a `Separator` row fits best. The file already builds separators from a string, and `DelegateClassCombobox` has a model whose selection should ignore them, so the message cannot end up chosen as if it were a class. I put it at index 0, because callers call `setSelectedClass` straight after `load()`, and an element may therefore already be listed when the failure arrives. At the top, the message cannot be mistaken for the heading of a group added later. That element and its selection are left alone; the failure branch returns before either the default selection or `itemsLoaded`, which matches the present behaviour of not calling them on failure.

The row stays short and the reason goes in the tooltip. Exception messages vary in quality, so two cases need care. `IndexNotReadyException` carries text meant for developers, so it gives "Could not load classes: indexing is in progress". An exception with a blank or missing message, such as a bare `NullPointerException`, falls back to its simple class name, giving "Could not load classes: NullPointerException" instead of a dangling "null".

Two things must follow from this. Once I catch the exception, the platform no longer sees it, so I have to log it as an error myself; I do that last, after the message is in place, because the logger can throw in test mode. And `clear()` must drop the tooltip along with the rows, or a successful reload would still claim failure. It should do so only when a load error is showing, so a tooltip set by an owner is not wiped by an ordinary reload. A failure does replace such a tooltip, which I accept.

Tests should pin down a throwing loader giving the single row and the tooltip with its message, a prior selection surviving the failure, and `itemsLoaded` staying uncalled. They should also check that a second, successful `load()` removes both row and tooltip, and that a loader throwing `ProcessCanceledException` produces no message at all. The test for the throwing loader will have to expect the logged error.

@@ -17,6 +17,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.psi.createSmartPointer
 import com.intellij.ui.ComboboxSpeedSearch
@@ -69,6 +72,11 @@
     fun clear() {
         myModel.removeAllElements()
         items.clear()
+        // The message row went with the model; an owner's own tooltip is left alone.
+        if (loadErrorShown) {
+            loadErrorShown = false
+            toolTipText = null
+        }
     }
 
     fun load() {
@@ -78,20 +86,54 @@
         // submitted, and ModalityState.any() lets the result arrive even while a modal dialog is
         // open.
         ReadAction.nonBlocking(Callable {
-            return@Callable loader.invoke(false)
+            return@Callable try {
+                LoadOutcome(loader.invoke(false), null)
+            } catch (e: ProcessCanceledException) {
+                // Not a failure: the read action needs it to stop or restart the loader.
+                throw e
+            } catch (e: Exception) {
+                LoadOutcome(emptyList(), e)
+            }
         }).coalesceBy(this)
-            .finishOnUiThread(ModalityState.any()) {
-                addItems(it)
+            .finishOnUiThread(ModalityState.any()) { outcome ->
+                if (outcome.error != null) {
+                    showLoadError(outcome.error)
+                    return@finishOnUiThread
+                }
+                addItems(outcome.candidates)
                 if (this.selectedItem == null) {
                     if (itemsLoaded == null) {
                         // Picks the first entry of the first group whose priority is above zero,
                         // taking groups in the order they were added.
                         setSelectedClass(myModel.groups.entries.firstOrNull { it.key?.priority ?: 0 > 0 }?.value?.firstOrNull()?.item)
                     } else {
-                        itemsLoaded?.invoke(it)
+                        itemsLoaded?.invoke(outcome.candidates)
                     }
                 }
             }.submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    /**
+     * Result of one loader run: the candidates, or the error that stopped it.
+     */
+    private class LoadOutcome(val candidates: List<DelegateElement>, val error: Exception?)
+
+    private var loadErrorShown = false
+
+    /**
+     * Puts a message row, which cannot be selected, above any entries and the reason in the tooltip.
+     */
+    private fun showLoadError(error: Exception) {
+        val reason = when {
+            error is IndexNotReadyException -> "indexing is in progress"
+            error.message.isNullOrBlank() -> error.javaClass.simpleName
+            else -> error.message
+        }
+        myModel.insertElementAt(Separator("Could not load classes"), 0)
+        toolTipText = "Could not load classes: $reason"
+        loadErrorShown = true
+        // Logged last because the logger may throw in test mode.
+        Logger.getInstance(DelegateClassCombobox::class.java).error("Could not load delegate classes", error)
     }
 
     fun addItem(candidate: DelegateElement) {
